Releasing a swiped row only looks at how far it was dragged: it opens past half the menu width and closes otherwise. A quick flick therefore does nothing useful. A short, fast swipe to the left snaps the row shut again, and a fast swipe to the right on a mostly open row leaves it open. The row should follow the direction of a fast flick the way other swipeable lists do, and fall back to the half-width rule for slow releases. Screens that want the old behaviour need a way to switch flinging off.

Today the row follows the finger during a drag through scrollTo in the ACTION_MOVE branch of onTouchEvent, clamping scrollX to the range 0..menuWidth(). On ACTION_UP or ACTION_CANCEL it makes one decision: if getScrollX() is greater than menuWidth() / 2 it calls open(), otherwise close(). Nothing about how fast the finger was moving reaches that decision. Only the final position counts.

That is why flicks feel wrong. Take a 200 px menu. The user flicks left and lets go at scrollX 60. The current check compares 60 > 100, which is false, so the row animates back to 0 even though the gesture plainly meant "open". The reverse case behaves the same way. A row at scrollX 150 that gets a fast flick to the right still satisfies 150 > 100, so it springs open again. People expect the direction of a quick swipe to win over its distance.

The fix is to measure horizontal velocity over the gesture and let it decide the release when it is fast enough. The platform already has the right tool in android.view.VelocityTracker, and ViewConfiguration, which the constructor already uses for the touch slop, supplies the scaled minimum and maximum fling velocities. The file already takes its slop threshold from ViewConfiguration, so taking the fling thresholds from the same place keeps the row consistent with the rest of the system. A hard-coded pixels-per-second figure would behave differently across screen densities.

Feeding the tracker needs care, because a gesture reaches this view along two paths. Events arrive in onInterceptTouchEvent first. Once the intercept returns true on a horizontal ACTION_MOVE, later events go to onTouchEvent. The claiming MOVE itself is not handed to onTouchEvent. So the tracker has to collect the DOWN and the early MOVEs in the intercept, and the later MOVEs and the UP in onTouchEvent. If no child consumes the DOWN, the same DOWN passes through both methods. To avoid adding it twice, both DOWN branches restart tracking: they clear the tracker and add the event. The MOVE branches only append.

The release logic stays in the existing ACTION_UP/ACTION_CANCEL case. Velocity is computed only for ACTION_UP, with computeCurrentVelocity(1000, maxFlingVelocity), so the value is in pixels per second and capped. A cancel is not a user decision. Things like the parent taking the gesture back or the row being torn down should not count as a fling, so for ACTION_CANCEL the velocity stays 0 and the half-width rule applies exactly as it does now. Because getX() in this view's own onTouchEvent is measured from the view's left edge and is not shifted by its own scroll, the velocity reflects the finger and not the content. The MOVE branch already relies on that when it computes deltas.

The direction mapping follows the existing scroll convention. Moving the finger left raises scrollX, so a negative X velocity means "toward open" and a positive one means "toward closed". The fling branch opens when vx < -minFlingVelocity and closes when vx > minFlingVelocity. Anything in between falls through to the old getScrollX() > menuWidth() / 2 test, so slow releases behave exactly as before. The comment above that test currently says the row snaps purely by half width. That would become false, so it has to describe the fling rule first and keep the 101/100 example for slow releases.

A row with no menu is an edge case worth guarding. With fewer than two children, menuWidth() is 0. A left flick would then call open(), which registers the row with SwipeManager as current while animating to 0. Today such a row can never reach open() from a drag, because 0 > 0 is false. I require menuWidth() > 0 for the fling-open branch, so a menuless row still only closes.

The tracker is a pooled object, so its lifetime matters. I obtain it lazily in a small trackMovement helper and return it through releaseVelocityTracker on every path that ends a gesture. In onTouchEvent that is the UP/CANCEL case, right after the velocity is read. In onInterceptTouchEvent the intercept sees ACTION_UP or ACTION_CANCEL only while a child owns the gesture, since after interception the intercept is not called any more. The intercept therefore needs its own UP/CANCEL case that just releases the tracker and returns false. This matters for rows whose content is clickable: a plain tap then never leaves a tracker held. A tap on a row that does not consume touches goes through onTouchEvent. Its velocity is near zero, so it falls to the half-width rule and closes, which is what happens now.

For the option, I add a flingEnabled field, defaulting to true, with a public setter and getter. When it is false, both fling branches are skipped and release is decided only by position, which matches the current behaviour exactly. I considered adding a configurable velocity threshold instead. The system minimum fling velocity is what other scrolling widgets use, though, and one on/off switch covers screens that need strict position snapping without inviting odd thresholds. Nothing in SwipeManager has to change. open() and close() keep their signatures and side effects. A fling simply reaches them by a different condition.

The constructor changes a little: it fetches ViewConfiguration once into a local and reads touch slop, minimum fling and maximum fling from it. The touchSlop value stays the same as before. The two new thresholds are final ints like touchSlop. The tracker field is mutable because it comes and goes with each gesture.

Let me check the examples against the new lines, with a 200 px menu. In the first, the finger flicks left and is released at scrollX 60 with a velocity well beyond the minimum fling velocity. vx is negative and below -minFlingVelocity, and menuWidth() is 200, so open() runs and the row animates to 200. The present code closes it. In the second, the finger flicks right from a row at scrollX 150. vx exceeds minFlingVelocity, so close() runs, where the present code reopens it. In the third, a slow drag is released at 101 with a velocity below the threshold. It falls through to 101 > 100 and opens, the same as today. With setFlingEnabled(false), all three behave as they do today.

A test should pin down these cases. It should synthesise DOWN, a few MOVEs and an UP with MotionEvent.obtain at chosen times, and assert the target of the scroller or the final scrollX after computeScroll settles. The cases to cover are: a short fast left flick opens; a fast right flick from mostly open closes; a slow release keeps the half-width rule at the 100/101 boundary; ACTION_CANCEL ignores velocity even after fast movement; a left flick on a layout with a single child never calls open(); and with flinging disabled, the first two cases fall back to position.

Finally, the gesture-claiming logic is untouched. Slop, the horizontal-versus-vertical check, requestDisallowInterceptTouchEvent and the closing of another open row on DOWN all stay as they are. The change only adds velocity bookkeeping beside them and widens the release decision.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -24,6 +25,9 @@
     private final int touchSlop;
     private float downX, downY, lastX;
     private boolean dragging;
+    private final int minFlingVelocity, maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean flingEnabled = true;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -32,7 +36,10 @@
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration vc = ViewConfiguration.get(context);
+        touchSlop = vc.getScaledTouchSlop();
+        minFlingVelocity = vc.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
     }
 
     private int menuWidth() {
@@ -59,6 +66,40 @@
 
     public void close() {
         smoothTo(0);
+    }
+
+    /**
+     * 开启时，快速左滑/右滑松手即可打开/关闭，不必拖过菜单宽度的一半。默认开启。
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    private void startTracking(MotionEvent ev) {
+        // A DOWN can pass through both onInterceptTouchEvent and onTouchEvent, so tracking
+        // restarts on it rather than appending.
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void smoothTo(int x) {
@@ -83,6 +124,7 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                startTracking(ev);
                 // When isOtherOrNone returns false for this row, the row SwipeManager holds is
                 // closed before the new gesture starts.
                 if (!SwipeManager.getInstance().isOtherOrNone(this)) {
@@ -90,6 +132,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves are tracked here until the gesture is claimed, since the claiming MOVE
+                // never reaches onTouchEvent.
+                trackMovement(ev);
                 float dx = ev.getX() - downX;
                 // The gesture is claimed only after it passes the touch slop and is more
                 // horizontal than vertical, which leaves vertical scrolling to the parent; the
@@ -100,6 +145,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so there is no release to decide here.
+                releaseVelocityTracker();
+                break;
         }
         return false;
     }
@@ -109,8 +159,10 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                startTracking(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Moving the finger left raises scrollX, and the result is clamped to
                 // 0..menuWidth; with a 200 px menu at scroll 150, moving 80 px left gives 230,
                 // which is clamped to 200.
@@ -120,9 +172,23 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The row snaps open past half the menu width and closed otherwise; with a 200 px
-                // menu it opens at scroll 101 and closes at 100.
-                if (getScrollX() > menuWidth() / 2) {
+                // Only a real release counts as a fling; a cancel keeps a velocity of 0.
+                float vx = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    vx = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                // With flinging enabled, a release faster than the minimum fling velocity follows
+                // its direction: leftwards opens (only if there is a menu), rightwards closes.
+                // Otherwise the row snaps open past half the menu width and closed otherwise;
+                // with a 200 px menu it opens at scroll 101 and closes at 100.
+                if (flingEnabled && vx < -minFlingVelocity && menuWidth() > 0) {
+                    open();
+                } else if (flingEnabled && vx > minFlingVelocity) {
+                    close();
+                } else if (getScrollX() > menuWidth() / 2) {
                     open();
                 } else {
                     close();
